When a bean accessor cannot be found, the errors from the property mapping are hard to act on. If a class has neither getX nor isX, the message names only isX, so it looks as if the get variant was never tried. A getter that exists but is private, or a setter with the wrong number of parameters, is reported as if it were missing. A property with no name or an empty name fails with a bare runtime exception instead of a mapping or reflection error. These messages should name the class and the property and give the real reason the lookup failed.

Today the accessor lookup builds a method name from a prefix and the property name with its first letter upper-cased. It scans `clazz.getMethods()` for a match on name and parameter count and throws `ReflectException("no method " + methodName + " in " + clazz.getName())` when nothing matches. `getterMethod` tries "get" first. If that fails it calls `findMethod` with "is" and lets the second exception propagate. `setTypeByReflection` wraps any `ReflectException` in a `MappingException` whose text holds only the property name.

The main problem is that only the last failure survives. Take a class Account with a private `getLabel()` and no `isLabel()`. Mapping "label" today produces "no method isLabel in Account" (wrapped as "cannot find type of property: label"). Whoever reads that goes looking for an `is` method on a String property, although the actual fault is the visibility of `getLabel`. Because `getMethods` returns only public methods, a private or package-private accessor is indistinguishable from a missing one. So is a setter that exists with two parameters where one is expected.

The second problem is the property name itself. `findMethod` calls `propertyName.charAt(0)` without checking it. `getGetter` and `getSetter` pass the `name` field, which is null until `setName` runs. The result is a NullPointerException, or a StringIndexOutOfBoundsException for an empty name, and neither is the declared `ReflectException`. In `setTypeByReflection` this escapes the `MappingException` wrapping that the binder relies on.

I fix this inside the existing lookup and do not add a separate diagnostics pass. A small `checkName` helper rejects a null or empty name with a `ReflectException` such as "cannot look up set method in Account: property name is not set". `findMethod` calls it, and so does `getterMethod`, so an empty name yields one clear message rather than two nearly identical ones from the get and is attempts. While `findMethod` scans the public methods, it now remembers the first method whose name matches but whose parameter count differs. If no exact match turns up, that method is reported with its actual and expected parameter counts. Failing that, `getDeclaredMethods` is checked for a method with the right name and count, and a hit is reported as "is not public". Only then does the old "no method ..." text appear, unchanged. The `getDeclaredMethods` scan happens only on the failure path, so a lookup that finds getX or setX directly skips it.

`getterMethod` keeps its get-then-is order. When the is attempt fails too, it throws a single `ReflectException` that names the property and class and carries both reasons. For Account above this gives "no getter for property label in Account: method getLabel in Account is not public; no method isLabel in Account". The comment that said the second exception propagates becomes false, so I rewrite it. `setTypeByReflection` appends the class name to its text, "cannot find type of property: label in Account", and still passes the cause along. The note on `getGetter` now says what happens when `setName` was skipped.

One alternative is to make non-public accessors accessible and use them. That would change which beans map successfully, not just how failures read, so I stay with reporting. Another is to fail on several overloads with the same parameter count. That would turn lookups that succeed today into errors, so matching stays first-match as documented.

On edge cases: `getDeclaredMethods` covers only methods declared on the class itself. A protected accessor inherited from a superclass still ends up with the plain "no method" text, which is no worse than today. The wrong-count check does not change outcomes. A `getActive(int)` next to `isActive()` still falls through to `isActive`, because the get failure is caught exactly as before. Every failure is still a `ReflectException` or a `MappingException` of the same types, so callers such as the binder and the query code behave the same. Only the texts differ, and a null or empty name now fails with a declared exception.

Tests should pin down four things: the combined message when both getter forms are missing, the "is not public" message for a private getter, the parameter-count message for a two-argument setter, and a `ReflectException` instead of a NullPointerException when `getSetter` runs before `setName`. A further test should check that `isActive` is still found when `getActive` is absent.

@@ -76,14 +76,14 @@
                 // "java.lang.String" for classes, which is the form getType documents.
                 type = getterMethod(clazz, propertyName).getReturnType().getName();
             } catch (ReflectException e) {
-                throw new MappingException("cannot find type of property: " + propertyName, e);
+                throw new MappingException("cannot find type of property: " + propertyName + " in " + clazz.getName(), e);
             }
         }
     }
 
     public Getter getGetter(Class clazz) throws ReflectException {
         // Uses this property's own name field, so setName must have been called before getGetter
-        // or getSetter.
+        // or getSetter; otherwise a ReflectException saying the name is not set is thrown.
         return new Getter(getterMethod(clazz, name));
     }
 
@@ -92,12 +92,25 @@
     }
 
     private static Method getterMethod(Class clazz, String propertyName) throws ReflectException {
+        checkName(clazz, propertyName, "getter");
         try {
             return findMethod(clazz, "get", propertyName, 0);
-        } catch (ReflectException e) {
-            // Reached only when there is no public no-argument getX; if isX is missing too, that
-            // second ReflectException propagates to the caller.
-            return findMethod(clazz, "is", propertyName, 0);
+        } catch (ReflectException getFailure) {
+            // Reached only when there is no public no-argument getX. If isX is missing too, both
+            // reasons are reported together, so the message does not name only the is variant.
+            try {
+                return findMethod(clazz, "is", propertyName, 0);
+            } catch (ReflectException isFailure) {
+                throw new ReflectException("no getter for property " + propertyName + " in " + clazz.getName()
+                        + ": " + getFailure.getMessage() + "; " + isFailure.getMessage());
+            }
+        }
+    }
+
+    private static void checkName(Class clazz, String propertyName, String accessor) throws ReflectException {
+        if (propertyName == null || propertyName.length() == 0) {
+            throw new ReflectException("cannot look up " + accessor + " in " + clazz.getName()
+                    + ": property name is " + (propertyName == null ? "not set" : "empty"));
         }
     }
 
@@ -106,17 +119,36 @@
      */
     private static Method findMethod(Class clazz, String prefix, String propertyName, int parameters)
             throws ReflectException {
+        checkName(clazz, propertyName, prefix + " method");
         // Only the first character is upper-cased: "active" becomes getActive or isActive, and
         // "label" becomes setLabel.
         String methodName = prefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
         // getMethods returns public methods, including inherited ones, so accessors declared in a
         // superclass are found.
         Method[] methods = clazz.getMethods();
+        Method wrongCount = null;
         for (int i = 0; i < methods.length; i++) {
             // Matches on name and parameter count only, not on parameter types; if there are
             // several matches, the first in getMethods order is taken.
-            if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == parameters) {
-                return methods[i];
+            if (methods[i].getName().equals(methodName)) {
+                if (methods[i].getParameterTypes().length == parameters) {
+                    return methods[i];
+                }
+                if (wrongCount == null) {
+                    wrongCount = methods[i];
+                }
+            }
+        }
+        if (wrongCount != null) {
+            throw new ReflectException("method " + methodName + " in " + clazz.getName() + " takes "
+                    + wrongCount.getParameterTypes().length + " parameter(s), expected " + parameters);
+        }
+        // Only methods declared on the class itself are checked here, so a non-public accessor
+        // inherited from a superclass is still reported as missing.
+        Method[] declared = clazz.getDeclaredMethods();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].getName().equals(methodName) && declared[i].getParameterTypes().length == parameters) {
+                throw new ReflectException("method " + methodName + " in " + clazz.getName() + " is not public");
             }
         }
         throw new ReflectException("no method " + methodName + " in " + clazz.getName());
